Downloading the expansion files on a mobile network always shows a confirmation dialog before anything starts. Games that run their own data-usage prompt, or that must never download large files over mobile data, cannot change this. A project setting should choose between asking (today's behaviour and the default), downloading without asking, or refusing mobile downloads outright, all while reporting through the usual callback results.

When `expansionFilesDelivered` reports missing files, `start` calls `NetUtil.getNetWorkState(activity)`. On state 2, the mobile network, it always builds a `CustomAlertDialog` whose positive button calls `startDownload` and whose negative button reports `OBB_DOWNLOAD_CANCEL`. Any other network state goes straight to `startDownload`. The dialog text, the buttons and the choice to ask are fixed, so a host app has no way to skip the prompt or forbid mobile downloads. The rest of the expansion setup already comes from properties read in `init` (`obbFirstVer`, `obbSecondSize` and so on), so a further property is the natural place for this choice.

I will read an `obbMobileDownload` property in `init`, trim it and keep it in a field. Two values mean something, compared with `equalsIgnoreCase`. With "allow", a mobile network is treated like any other and the flow falls through to the existing `else` branch that calls `startDownload`. With "deny", the callback gets the same `OBB_DOWNLOAD_CANCEL` result the dialog's cancel button sends, and nothing is started. A missing, empty or unknown value keeps the dialog, so projects that do not set the property behave exactly as now. I prefer a three-way setting to a plain on/off flag for the dialog because "never on mobile" is a real need, and without it the host would have to catch the cancel result and guess why it came. Reusing `OBB_DOWNLOAD_CANCEL` rather than inventing a new status keeps the status list and the JSON results unchanged for existing callers.

`getNetWorkState` is now called once and kept in a local, because two branches test it. `equalsIgnoreCase` on the constant is safe when the field is still null, for example if `start` runs without `init`; that case then shows the dialog as today. The network test stays in both new conditions, so "deny" and "allow" have no effect off mobile data. On Wi-Fi, "deny" still downloads. The retry path in `onPostExecute` calls `start` again, so after a failed check on mobile with "deny" the second attempt reports cancel rather than downloading. That fits the setting. The verification path, the `obbStatus` preference and the download states are untouched.

Two examples. On a mobile network with the property unset, the present code and the new code both show the dialog. On a mobile network with `obbMobileDownload=allow`, the present code shows the dialog. The new code calls `startDownload` directly, and the callback receives `{"status":"1"}` when the service starts, or `{"status":"0"}` when no download is required. With `obbMobileDownload=DENY` on mobile, the present code shows the dialog, and the new code immediately sends `{"status":"8"}`.

A test should fix the network state to 2 and cover the unset, "allow", "deny", mixed-case and unknown values. It should check that the dialog appears only for unset and unknown values, and that "deny" produces exactly one cancel result and no download service start. A state other than 2 should call `startDownload` whatever the property holds.

@@ -359,8 +359,21 @@
         }
     }
 
+    /**
+     * Value of the obbMobileDownload property, compared without case: "allow" downloads on a
+     * mobile network without asking, "deny" reports OBB_DOWNLOAD_CANCEL without asking, and any
+     * other value, or none, shows the confirmation dialog.
+     */
+    private String mMobileDownload;
+    private static final String MOBILE_DOWNLOAD_ALLOW = "allow";
+    private static final String MOBILE_DOWNLOAD_DENY = "deny";
+
     @Override
     public void init(Activity activity) {
+        String mobileDownload = PropertiesUtil.getPropertiesValue("obbMobileDownload");
+        if (!TextUtils.isEmpty(mobileDownload)) {
+            mMobileDownload = mobileDownload.trim();
+        }
         // Missing or empty properties keep the zero defaults, which make the checking loops skip
         // that file; a non-numeric value makes init throw NumberFormatException.
         String obbFirstVer = PropertiesUtil.getPropertiesValue("obbFirstVer");
@@ -388,8 +401,16 @@
         // expansionFilesDelivered also fills mObbName, which the preference shortcut below
         // reports.
         if (!expansionFilesDelivered()) {
-            // network state 2: mobile network, ask before downloading
-            if (NetUtil.getNetWorkState(activity) == 2) {
+            // network state 2: mobile network; obbMobileDownload decides whether to ask, to
+            // download at once or to refuse
+            int netWorkState = NetUtil.getNetWorkState(activity);
+            if (netWorkState == 2 && MOBILE_DOWNLOAD_DENY.equalsIgnoreCase(mMobileDownload)) {
+                // Mobile downloads are turned off: report the same result as the dialog's cancel
+                // button, without asking and without starting anything.
+                if (mCallable != null) {
+                    mCallable.call(buildResult(OBB_DOWNLOAD_CANCEL));
+                }
+            } else if (netWorkState == 2 && !MOBILE_DOWNLOAD_ALLOW.equalsIgnoreCase(mMobileDownload)) {
                 CustomAlertDialog alert = new CustomAlertDialog(activity);
                 alert.setTitle(ResUtil.getString(activity, "lt_remind_text"));
                 alert.setMessage(ResUtil.getString(activity, "lt_obb_download_remind_msg"));
